An entry can know its parameter group through the linked group object or only through the serialized group id, so code asking whether it sits in a given group must handle both. Let callers ask the entry directly and get the right answer either way.

An entry carries its group in two forms. The comment on parameterGroupID says the id exists because the group reference is excluded from XML, so an entry that arrives in serialized form probably holds only the id until someone links the object. The setter assigns that one field and nothing else. Both forms are in real use: the online service works from getParameterGroupID, while the parameters overview reads getParameterGroup, and the patient record controller sets the group object on a fresh entry. Nothing near the id brings the two together into one membership answer.

I want a single question on the entry, belongsTo, taking a group. The same instance counts at once, which matters for a group that has no server id yet. Otherwise I compare ids, taking the entry's id from its group object when there is one and from parameterGroupID only when there is none. The object has to win, because setParameterGroupID is independent and the stored id may be stale. The alternative is to keep the id in step whenever the group changes, but that would alter what getParameterGroupID returns to existing callers, so I leave both accessors alone.

Take an entry with parameterGroupID 42 and no group object, asked about a group whose id is 42. Today a caller comparing getParameterGroup gets a mismatch, since it compares null with the group; with belongsTo the answer is true. If the entry instead links a group with id 7 while parameterGroupID still says 42, the answer for group 42 is false, and a caller comparing only the id would wrongly accept it.

Unknown ids must never match each other: two distinct groups with null ids are different groups, and I treat 0 the same way, as an id not yet assigned. A null argument gives false. The method takes a parameter and has no getter name, so it should not become a persistent or serialized property. Reading the id of a lazily loaded group may need an open session, which still has to be checked for detached entries. Tests should pin down the id-only match, the stale id, the shared unsaved instance, and two distinct groups with null or 0 ids.

@@ -69,7 +69,8 @@
 	private final SimpleObjectProperty<FXResultEntry> entry;
 
 	// Plain field, not persisted, that carries the group's id in serialized form, because the
-	// group reference itself is excluded from XML.
+	// group reference itself is excluded from XML. It may be the only link to the group that is
+	// set; belongsTo falls back on it in that case.
 	private Long parameterGroupID;
 
 	public FXParameterGroupEntry() {
@@ -123,6 +124,21 @@
 
 	public void setParameterGroupID(final Long parameterGroupID) {
 		this.parameterGroupID = parameterGroupID;
+	}
+
+	// Tells whether this entry is part of the given group. A linked group object takes precedence
+	// over parameterGroupID, which may be stale. Ids that are null or 0 are not yet known and
+	// never match; such groups are only recognised as the same instance.
+	public boolean belongsTo(final FXParameterGroup group) {
+		if (group == null) {
+			return false;
+		}
+		FXParameterGroup ownGroup = getParameterGroup();
+		if (ownGroup == group) {
+			return true;
+		}
+		Long ownGroupID = ownGroup == null ? getParameterGroupID() : ownGroup.getId();
+		return ownGroupID != null && !ownGroupID.equals(0L) && ownGroupID.equals(group.getId());
 	}
 
 
